Opening VPN settings, copying diagnostics and sharing the log can each throw out of the action when Android refuses the request, for example because no settings screen can be started or the report is too large to hand over. From a tap, that probably crashes the app. In these cases, show the usual error toast instead, and never claim a copy that failed. Successful actions should behave as they do now.

Three platform calls here can throw with nothing to catch them. In openSystemVpnSettings, the first startActivity is wrapped in runCatching, but the fallback to Settings.ACTION_SETTINGS runs inside onFailure, which does not catch anything, and the comment there says outright that its failure propagates. In copyDiagnosticsReport, setPrimaryClip is called bare, and shareLogsFile starts its chooser the same way. SystemActions is invoked straight from onClick lambdas in the support UI, so an exception probably reaches the main thread uncaught and ends the app.

The failures are plausible. A locked-down device can lack both settings screens or refuse to open them. Clipboard contents and intent extras cross a Binder transaction whose buffer is about 1 MB, so a long enough report makes setPrimaryClip or startActivity throw a RuntimeException. I have not checked how large PaymentSupport.buildDiagnosticsReport can get, but diagnostics text is the kind of content that grows. The convention for failure already exists: openTelegramSupport shows an error toast when its link helper reports false, so these actions should end in showErrorToast too.

I want one small helper, startActivityOrShowError, for the two launches that have no further fallback: general Settings and the chooser. The VPN settings launch keeps its own runCatching, because its failure must still lead to general Settings rather than to a toast. Wrapping the whole of invoke would be shorter, but it would also swallow failures from actions that return a value, and from building the report, where an exception points to a programming error. So I guard only the calls into the platform. Truncating the report would be another answer to the size problem, but it silently drops diagnostics and does nothing for missing settings screens.

The copy action needs slightly different handling, because its confirmation toast must depend on the result. I take isSuccess from the guarded setPrimaryClip, and on false I show the error toast and return before the confirmation. Take a device where both settings intents throw ActivityNotFoundException: today the second exception leaves openSystemVpnSettings, whereas with the change the user sees the error toast and the function returns normally. Take a report of several megabytes: today setPrimaryClip throws and no toast appears, whereas afterwards the error toast appears and "Диагностика скопирована" does not. With a short report, the clip is set and the confirmation shows, as now.

The comment about the propagating fallback becomes false, so it has to be rewritten. Tests should use a Context whose startActivity throws for the VPN intent only, and check that general Settings is started without an error toast. A second case should throw for both intents and expect the error toast and no exception. For copying, a clipboard that throws should give the error toast without the confirmation, and for sharing, a chooser launch that throws should give the error toast. The flags also deserve an assertion: the general Settings and chooser intents must still carry FLAG_ACTIVITY_NEW_TASK.

@@ -50,18 +50,26 @@
 
 private fun Context.openSystemVpnSettings() {
   // runCatching catches any failure to start the VPN settings screen, such as a device without it,
-  // and falls back to general Settings; a failure of the fallback propagates to the caller.
+  // and falls back to general Settings; if that cannot be started either, the error toast is shown.
   runCatching {
     startActivity(
       Intent(Settings.ACTION_VPN_SETTINGS)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
   }.onFailure {
-    startActivity(
+    startActivityOrShowError(
       Intent(Settings.ACTION_SETTINGS)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
   }
+}
+
+/**
+ * Starts [intent], or shows the error toast when the system refuses it, for example because no
+ * activity handles it or its extras are too large to send.
+ */
+private fun Context.startActivityOrShowError(intent: Intent) {
+  runCatching { startActivity(intent) }.onFailure { showErrorToast() }
 }
 
 private fun Context.openTelegramSupport() {
@@ -74,7 +82,15 @@
   // The report is rebuilt on every call, both here and when sharing.
   val text = PaymentSupport.buildDiagnosticsReport(this)
   val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-  clipboard.setPrimaryClip(ClipData.newPlainText("Acme Tunnel diagnostics", text))
+  // setPrimaryClip throws when the system rejects the clip, such as a report too large to send; the
+  // confirmation below must only appear once the text really is on the clipboard.
+  val copied = runCatching {
+    clipboard.setPrimaryClip(ClipData.newPlainText("Acme Tunnel diagnostics", text))
+  }.isSuccess
+  if (!copied) {
+    showErrorToast()
+    return
+  }
   Toast.makeText(this, StringResources.localize("Диагностика скопирована"), Toast.LENGTH_SHORT).show()
 }
 
@@ -88,7 +104,10 @@
   }
   // The chooser gets its own NEW_TASK flag because the flag on the inner intent does not apply to
   // the chooser activity itself.
-  startActivity(Intent.createChooser(intent, StringResources.localize("Отправить лог")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  startActivityOrShowError(
+    Intent.createChooser(intent, StringResources.localize("Отправить лог"))
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  )
 }
 
 private fun bitmapCacheDir(context: Context): File {
